When a result set is closed before it has been read to the end, its closing log line reports 0 for the last and average fetch durations, even though rows were fetched. Report real figures there too, so partial reads can be diagnosed; complete reads should log as now.

The comment above the timing fields admits the gap: next refreshes the last and average durations only when the real result set returns false. Code that stops after the first match, or takes only a page of rows, never gets that far, so both values keep their initial 0. The sum is added to on every call, the maximum rises with each slower call and the row count with each row returned, so the summary of a partial read contradicts itself: it shows time spent and rows fetched with an average of nothing. Partial reads are common, and a slow one is exactly what these figures should help explain.

The fix belongs in next, where the duration and the running sum are already at hand. The last duration can be assigned on every call, whatever it returns. For the average, each row-returning call can divide the sum by the row count just after it is incremented, which also keeps the divisor at 1 or more on the first row. Working it out at close time instead would need extra state to tell whether the final false call had happened, because that decides between dividing by the rows and by the rows plus one.

Take three calls of 5, 3 and 4 ms that each return a row, followed by a close. At present the last and average are both 0. Afterwards the last is 4 and the average is 12 / 3 = 4. For a complete read with calls of 2, 1, 1 and 0 ms over 3 rows, the third call gives an interim average of 4 / 3 = 1, then the false call sets the last to 0 and the average to 4 / 4 = 1, as it does today. The false case must therefore keep its +1.

A result set closed without any call to next still reports 0, which is right, and the field comment has to say so. One imprecision is that if a scrollable result set is rewound after reaching its end, the row-based divisor ignores the earlier false call, so the interim average can come out slightly high; I accept that rather than change the divisor for complete reads. Tests should pin down the partial read, the complete read, the empty result set and the close with no fetch at all.

@@ -22,8 +22,9 @@
     private long _beginMillis;
     private int _numRows = 0;
     /**
-     * The timing fields start at 0 and are updated only by next, so a result set closed before
-     * next returns false logs 0 for the last and average durations.
+     * The timing fields start at 0 and are updated only by next. Each call refreshes the last and
+     * average durations, so a result set closed before its end still logs them; they stay 0 only
+     * when next was never called or the calls took less than a millisecond.
      */
     private long _avgNextMillis;
     private long _firstNextMillis;
@@ -109,11 +110,16 @@
             _maxNextMillis = durationMillis;
         }
 
+        // Set on every call, because the caller may close the result set before reaching its end.
+        _lastNextMillis = durationMillis;
+
         if (next) {
             _numRows++;
+            // Until next returns false, every call has returned a row, so the row count is also
+            // the number of calls in the sum.
+            _avgNextMillis = _nextMillis / _numRows;
         } else {
-            _lastNextMillis = durationMillis;
-            // The sum covers every call, including this final false one, hence the +1. For
+            // The sum also covers this false call, which adds no row, hence the +1. For
             // example, calls taking 2, 1, 1 and 0 ms over 3 rows give 4 / 4 = 1, using integer
             // division.
             _avgNextMillis = _nextMillis / (_numRows + 1);
